The vertical notice ticker on the home screen does more work per timed step than it needs to, and keeps stepping when there is nothing to gain. Every step re-parses the same HTML string. An empty list keeps waking the handler. A one-item list slides the same text out and in again. Calling start twice runs two loops. The loop also keeps running while the window is hidden or the view is detached.

The ticker should do only the work that changes what is on screen. Callers will notice four things. A one-item list is shown once and no longer re-animated. Repeated starts restart a single loop. Scrolling pauses while the view is hidden or detached and resumes when it is visible again. Text set while scrolling is on, after the loop has ended because the list was empty or had one item, appears at once instead of on the next poll.

The ticker's work happens in the handler's FLAG_START_AUTO_SCROLL case. That case runs once per still time for as long as the view lives, so it is the path worth tightening. Today each run checks textList.size(), increments currentId and calls setText(Html.fromHtml(...)) on the string at currentId modulo the size. It then always posts itself again after text_still_time. Several costs follow from that shape, and each one grows with how long the screen stays open.

The first cost is parsing. Html.fromHtml builds a fresh Spanned from markup on every step, even though the strings only change when setTextList is called. Take three notices and a still time of 3000 ms. A minute of scrolling parses about twenty HTML strings, yet only three distinct results ever exist. I want to parse once, in setTextList, and keep the results in a parallel list of CharSequence. The step then only picks an entry and hands it to the switcher's setText(CharSequence). I keep textList as it is, because the click listener in makeView reads textList.size() and other code may treat it as the source strings. The new list is named spannedList and is created in the constructor next to textList, matching how textList is set up.

setTextList needs care with ordering. The current comment says a null list throws at addAll after the old items are already cleared. If I cleared spannedList only after addAll, a null argument would leave textList empty but spannedList full of old items. The step would keep showing stale notices while taps were ignored. So I clear both lists first, then add the strings, then parse them with ensureCapacity sized to the new list. A null list still throws at the same point and leaves both lists empty, which matches what the step shows today after such a call: nothing.

The second cost is polling. With an empty list, the current comment says the message still reschedules itself so scrolling picks up once text arrives. That means the handler wakes every still time forever on a screen with no notices. A better approach is to let the loop end when there is nothing to show, and have setTextList start it again. I add a small private helper, resumeAutoScroll(delay). It posts a step only when the handler exists, isAutoScroll is set, the view is not paused, and handler.hasMessages(FLAG_START_AUTO_SCROLL) reports nothing pending. setTextList calls it with a delay of 0. If a multi-item loop is already running, a step is pending, so nothing extra is posted, and the next tick shows the first item as it does today because currentId is reset to -1. If the loop had ended, the new first item appears immediately rather than up to one still time later. That is a visible difference, and the task names it.

The third cost is a single notice. Today, with one item, every step increments currentId, takes currentId % 1, which is 0, and calls setText with the same text. TextSwitcher then runs both translate animations and a relayout to swap identical content. The new step only shows a single item when currentId is -1, meaning nothing has been shown since the list was set. It reschedules only when the list holds two or more items. With one item, the first step sets currentId to 0 and shows it, and the loop ends. Taps still report 0 % 1 = 0 through the unchanged listener, because currentId is no longer -1. For lists of two or more, the step behaves exactly as now: it increments, takes the modulo, and posts again after the still time.

To make that decision I read spannedList.size() once into a local inside the case. A local declared directly in a switch case is legal Java. The FLAG_STOP_AUTO_SCROLL case below it does not touch the local, so its scope causes no trouble.

The rescheduling delay is captured today as the final parameter text_still_time inside the anonymous handler. The resume path outside the handler also needs it, so setTextStillTime stores it in a field, textStillTime, before creating the handler. The step now uses that field. Nothing else about setTextStillTime changes. It still creates a no-argument Handler on the calling thread's Looper.

The fourth cost is stacked loops. The comment in startAutoScroll admits that a second call without stop posts another self-repeating message, so two loops interleave. With a 3000 ms still time that means two steps per interval, twice the parses and animations, and faster-than-configured scrolling. Both start methods will first remove pending FLAG_START_AUTO_SCROLL messages and then post. A second start restarts the single loop instead of adding one. For startAutoScroll(long) this means the new delay replaces whatever step was pending. That is the natural reading of "start after this delay". The comment that described the double loop becomes false, so I replace it.

The fifth cost is scrolling nobody can see. The handler is bound to the Looper, not to the view's visibility, so the loop keeps swapping text and starting animations while the activity is in the background. It also keeps going after the fragment's view is torn down, if onDestroy is never called. I override onWindowVisibilityChanged. When the visibility is not View.VISIBLE, it calls a private pauseAutoScroll that sets an isPaused flag and removes pending steps. When it is VISIBLE, it clears the flag and calls resumeAutoScroll. The delay is 0 if nothing has been shown yet, otherwise textStillTime, so a returning user sees the current notice for a full still time before it moves. onDetachedFromWindow pauses as well. The framework probably reports GONE to onWindowVisibilityChanged on detach too, but pausing twice is harmless and keeps a detached view from ticking regardless.

isAutoScroll is deliberately left set while paused. The existing comment says it records the request rather than whether steps are pending, and issAutoScroll keeps reporting that request. isPaused starts as false. That matters because callers probably call startAutoScroll while binding, before the view is attached. If isPaused started as true, such a start would be held back until the first visibility callback. With false, the first start posts as it does today. When the view is attached and visible, the resume path finds a pending step and does nothing, or finds an ended one-item or empty loop, in which case a step is a no-op that does not reschedule.

The start methods check isPaused after removing pending steps. A start while hidden only records the request, and the loop begins when the window shows the view again. One edge case: a delayed start issued while paused loses its specific delay and resumes with 0 or the still time. I accept that because the view was not visible anyway. stopAutoScroll and the FLAG_STOP_AUTO_SCROLL case are unchanged. Removing pending steps still stops everything, including the resume path, because resumeAutoScroll requires isAutoScroll. onDestroy still nulls the handler, and resumeAutoScroll checks for null, so calls after destruction stay no-ops as its comment promises.

The class header comment says the message reschedules itself and each run swaps the text. That is no longer true for empty and single-item lists and does not mention pausing, so I reword that sentence. The currentId field comment still holds, since it grows by one per step that shows something.

A test should pin down several behaviours. A three-item list parses once in setTextList and cycles 0, 1, 2, 0 with one pending message at a time. A one-item list shows once and leaves no pending message. An empty list leaves no pending message, and a later setTextList while scrolling is on posts one immediately. Calling startAutoScroll twice leaves exactly one pending step. Hiding the window removes the pending step while issAutoScroll stays true, and showing it again posts one after the still time. A null list leaves both internal lists empty.

@@ -1,8 +1,9 @@
 /*
  * Vertical ticker built on TextSwitcher. It cycles through a list of HTML strings, sliding each
  * new line in from below and the old one out upward, and reports taps with the index of the line
- * on screen. A Handler posts a message that reschedules itself, and each run advances currentId
- * and swaps the text. The setup order matters: setText styles the views that makeView creates,
+ * on screen. A Handler posts a message that reschedules itself while the list holds two or more
+ * lines, and each run advances currentId and swaps the text; the loop pauses while the window is
+ * hidden. The setup order matters: setText styles the views that makeView creates,
  * setAnimTime installs the view factory and the animations, and setTextStillTime creates the
  * handler the start and stop methods need. onDestroy drops that handler.
  */
@@ -49,6 +50,15 @@
     private boolean isAutoScroll = false;// 是否正在滚动
     private ArrayList<String> textList;
     private Handler handler;
+    /**
+     * textList parsed once by Html.fromHtml in setTextList, so a step only picks an entry.
+     */
+    private ArrayList<CharSequence> spannedList;
+    private long textStillTime;
+    /**
+     * True while the window hides the view or the view is detached; no steps are pending then.
+     */
+    private boolean isPaused = false;
 
     /**
      * Only affects views that makeView creates later. Call it before setAnimTime, because
@@ -70,6 +80,7 @@
         super(context, attrs);
         mContext = context;
         textList = new ArrayList<String>();
+        spannedList = new ArrayList<CharSequence>();
     }
 
     public void setAnimTime(long animDuration) {
@@ -96,21 +107,26 @@
     public void setTextStillTime(final long text_still_time) {
         // The no-argument Handler binds to the calling thread's Looper, so call this on a thread
         // that has one.
+        textStillTime = text_still_time;
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
-                        // With an empty list the message still reschedules itself, so scrolling
-                        // picks up once text is added.
-                        if (textList.size() > 0) {
+                        int size = spannedList.size();
+                        // A single item only needs to be shown once; sliding the same text out
+                        // and in again costs a layout and two animations for no change.
+                        if (size > 1 || (size == 1 && currentId == -1)) {
                             currentId++;
-                            setText(Html.fromHtml(textList.get(currentId % textList.size())));
+                            setText(spannedList.get(currentId % size));
                         }
-                        // Rescheduling after every step keeps the loop running until its pending
-                        // messages are removed.
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, text_still_time);
+                        // Only two or more items need another step. An empty or single-item list
+                        // lets the loop end, and setTextList starts it again while auto scroll is
+                        // on.
+                        if (size > 1) {
+                            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+                        }
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
                         if (isAutoScroll) {
@@ -127,12 +143,20 @@
      * 设置滚动的内容
      */
     public void setTextList(ArrayList<String> newTextList) {
-        // Copies the given strings into the internal list. Resetting currentId makes the next step
-        // show the first item. A null list throws at addAll after the old items are already
-        // cleared.
+        // Copies the given strings into the internal list and parses each one here, once, so the
+        // timed steps never run Html.fromHtml. Resetting currentId makes the next step show the
+        // first item. A null list throws at addAll after the old items are already cleared.
         textList.clear();
+        spannedList.clear();
         textList.addAll(newTextList);
+        spannedList.ensureCapacity(textList.size());
+        for (String text : textList) {
+            spannedList.add(Html.fromHtml(text));
+        }
         currentId = -1;
+        // An empty or single-item list ends the loop, so start it again here unless a step is
+        // already pending or the view is paused.
+        resumeAutoScroll(0);
 
     }
 
@@ -141,9 +165,13 @@
      */
     public void startAutoScroll() {
         if (handler != null) {
-            // Each call posts another self-repeating message, so calling start again without
-            // stopAutoScroll runs two loops at once.
-            handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+            // Drop any pending step first, so calling start again restarts the one loop instead
+            // of running a second one beside it. While paused, the loop starts once the window
+            // shows the view again.
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            if (!isPaused) {
+                handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+            }
         }
         // Set even when no handler exists, so it records the request, not whether steps are
         // pending.
@@ -158,7 +186,10 @@
      */
     public void startAutoScroll(long starDelayed) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, starDelayed);
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            if (!isPaused) {
+                handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, starDelayed);
+            }
         }
         isAutoScroll = true;
 
@@ -182,6 +213,45 @@
     public boolean issAutoScroll() {
         return isAutoScroll;
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            isPaused = false;
+            // Nothing shown yet: step at once; otherwise leave the current text a full still time.
+            resumeAutoScroll(currentId == -1 ? 0 : textStillTime);
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops pending steps while nobody can see them. isAutoScroll stays set, so the loop resumes
+     * when the window shows the view again.
+     */
+    private void pauseAutoScroll() {
+        isPaused = true;
+        if (handler != null) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Posts a step when auto scroll is on, the view is not paused and no step is pending.
+     */
+    private void resumeAutoScroll(long delay) {
+        if (handler != null && isAutoScroll && !isPaused
+                && !handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, delay);
+        }
     }
 
     @Override
